The end screen positions its text with hand-computed numbers that silently depend on the strings they belong to. Each heading line is centred with a literal character count ("16 * 8", "20 * 8", "24 * 6"), each button label has its own fixed inset (45 and 13), and the button rectangles and camera repeat the HUD size as bare numbers. Rewording any line or label means redoing the arithmetic by hand, and a mistake only shows up as off-centre text. Positions should follow from the text and the button size, and today's layout must stay exactly the same.

Today render centres four lines of text on x 240 by subtracting half the line width, but three of those widths are typed in as character counts multiplied by a per-character half-width. "CONGRATULATIONS!" is drawn at 240 - 16 * 8, "ALL 8 WORLDS CLEARED" at 240 - 20 * 8, and "PLAY AGAIN IN HARD MODE?" at 240 - 24 * 6. Only the score line uses its own length, 240 - score.length() * 8. The comment above those lines even explains how the numbers were derived, which tells me they were worked out by hand once and never tied back to the strings.

The button labels have the same problem in a different form. "TITLE" sits at titleBounds.x + 45 and "HARD MODE" at hardBounds.x + 13, and the comment says outright that changing the text needs new offsets. Those offsets are exactly the centring of the label inside a 170-wide button at 16 units per character: (170 - 5 * 16) / 2 is 45 and (170 - 9 * 16) / 2 is 13. So both labels are centred, just by arithmetic done outside the code.

The button drawing is also written out twice over: set the fill colour, draw both fills, reset to white, then draw both labels. That is one "draw a button" operation duplicated for two rectangles. And the constructor repeats the HUD dimensions as 480, 320, 240 and 160, with the HARD MODE rectangle starting at 270, which is 480 minus the 40 margin minus the 170 width, mirroring the TITLE rectangle that starts at 40.

I want one rule for horizontal centring, one routine for a button, and named sizes for the HUD and the buttons, so that the layout follows from the strings and dimensions instead of from pre-multiplied literals. The visible result must not move by a single unit.

For centring I add a small static helper that takes a string and the drawn width of one character and returns HUD_WIDTH / 2 minus half the text width. I keep everything in integer arithmetic on purpose. The existing calls pass int expressions such as 240 - 16 * 8, and the button labels pass bounds.x plus an int. Staying with ints keeps the argument types exactly what they are now, so I do not need to depend on which overloads the text renderer happens to provide. The divisions are exact for every case here, because each character width is even: 16 and 12 times any length divided by 2 never leaves a remainder.

The character widths are not the same for every line, since the heading uses menuFont at scale 1 and the other lines use gameFont at scales 2 and 1.5. The current numbers show the drawn widths: half-widths of 8 for the heading and the scale-2 lines, and 6 for the 1.5-scale prompt, so full widths of 16, 16 and 12. I considered deriving the width from the scale, as 8 times the scale, but that only works for gameFont. menuFont at scale 1 is 16 per character, not 8, so a scale formula would need a per-font factor anyway. Three named widths, one per font and scale pairing actually used, are simpler and say exactly what they mean.

The strings move into constants, because each one is now needed twice: once to draw and once to measure. Keeping a single copy is the point of the change, since the measure and the text can no longer disagree. The score line stays a local, because it depends on Player.score at draw time.

For the buttons I add a drawButton method that sets buttonColor, fills the rectangle with whiteRegion, resets the batch colour to white, and draws the label. The label x is bounds.x plus (BUTTON_WIDTH - label.length() * TEXT_CHAR_WIDTH) / 2, and its y is bounds.y plus 14 as before, now named BUTTON_LABEL_Y. I centre on the shared BUTTON_WIDTH constant rather than bounds.width. Both rectangles are built with that width, and it keeps the offset an int, so bounds.x + offset has the same type as the old bounds.x + 45.

The draw order changes slightly. Before, both fills were drawn and then both labels. Now it goes fill, label, fill, label. Because the two rectangles are disjoint and each label lies inside its own fill, nothing overlaps differently, and the final colour left on the batch is white in both versions. The locked check around the buttons stays as it is, so the buttons still appear only once pause() has unlocked them.

In the constructor the camera becomes new ViewportCamera(HUD_WIDTH, HUD_HEIGHT), positioned at HUD_WIDTH / 2 and HUD_HEIGHT / 2, which is still 480 by 320 centred on 240, 160. titleBounds is built from BUTTON_MARGIN, BUTTON_Y, BUTTON_WIDTH and BUTTON_HEIGHT, which is 40, 40, 170, 44. hardBounds starts at HUD_WIDTH - BUTTON_MARGIN - BUTTON_WIDTH, which is 270, with the same y, width and height. The rectangles are therefore identical, and touchUp's hit tests and the public hardBounds and titleBounds fields behave as before.

Working through the values confirms the output is unchanged. The heading goes from 240 - 16 * 8 = 112 to 240 - 16 * 16 / 2 = 112. The cleared line goes from 80 to 240 - 20 * 16 / 2 = 80. The prompt goes from 240 - 24 * 6 = 96 to 240 - 24 * 12 / 2 = 96. A score of 1234 gives "SCORE 1234", ten characters: 240 - 80 = 160 before and 240 - 160 / 2 = 160 after. A score of 12345 gives eleven characters: 152 both ways. The labels land at 40 + 45 = 85 for TITLE and 270 + 13 = 283 for HARD MODE, both before and after.

Two comments become false and I rewrite them. The render comment that walks through "20 characters at 16 units each" is replaced by one saying that each line is centred from its own length and character width. The comment that label offsets are fixed goes away, because they are now computed. The constructor comment keeps the actual spans, x 40 to 210 and 270 to 440, both from y 40 to 84, and notes they stay apart as long as two buttons and two margins fit in the HUD width.

Nothing public changes. The fields other code may touch keep their names and values: game, batch, cameraHud, touchPoint, hardBounds, titleBounds, buttonColor, textColor, frameCount and locked. The new constants and helpers are private. The constructor signature that the level screen calls with its batch and itself is unchanged, and a screen-type check in the tests still sees an EndScreen.

A test could pin down the arithmetic. With locked cleared, the screen's hit rectangles should still be 40 and 270 on x with width 170. The centring helper should give 112, 80 and 96 for the three fixed lines, and the label inset should give 45 for "TITLE" and 13 for "HARD MODE" in a 170-wide button. Those exact numbers are what guarantee the refactor moved nothing on screen.

@@ -31,6 +31,33 @@
  */
 public final class EndScreen implements GameScreen, InputHandler {
 
+    /** HUD size in camera units; everything below is laid out against it. */
+    private static final int HUD_WIDTH = 480;
+    private static final int HUD_HEIGHT = 320;
+    /**
+     * Both buttons share one size and row. The TITLE button sits BUTTON_MARGIN from the left edge
+     * and HARD MODE mirrors it from the right edge.
+     */
+    private static final int BUTTON_WIDTH = 170;
+    private static final int BUTTON_HEIGHT = 44;
+    private static final int BUTTON_MARGIN = 40;
+    private static final int BUTTON_Y = 40;
+    /** Height of a button label above the bottom of its button. */
+    private static final int BUTTON_LABEL_Y = 14;
+    /**
+     * Drawn width of one character: menuFont at scale 1, gameFont at scale 2 and gameFont at
+     * scale 1.5.
+     */
+    private static final int HEADING_CHAR_WIDTH = 16;
+    private static final int TEXT_CHAR_WIDTH = 16;
+    private static final int PROMPT_CHAR_WIDTH = 12;
+
+    private static final String HEADING = "CONGRATULATIONS!";
+    private static final String CLEARED = "ALL 8 WORLDS CLEARED";
+    private static final String PROMPT = "PLAY AGAIN IN HARD MODE?";
+    private static final String TITLE_LABEL = "TITLE";
+    private static final String HARD_LABEL = "HARD MODE";
+
     public final ScreenController game;
     public final SpriteBatch batch;
     public final ViewportCamera cameraHud;
@@ -52,13 +79,14 @@
     public EndScreen(SpriteBatch batch, ScreenController game) {
         this.game = game;
         this.batch = batch;
-        cameraHud = new ViewportCamera(480, 320);
-        cameraHud.position.set(240, 160, 0);
+        cameraHud = new ViewportCamera(HUD_WIDTH, HUD_HEIGHT);
+        cameraHud.position.set(HUD_WIDTH / 2, HUD_HEIGHT / 2, 0);
         touchPoint = new TouchPoint();
-        // The rects are in 480x320 HUD units. HARD MODE spans x 270 to 440 and TITLE spans x 40 to
-        // 210, both from y 40 to 84, so they never overlap.
-        hardBounds = new Rect2(270, 40, 170, 44);
-        titleBounds = new Rect2(40, 40, 170, 44);
+        // The rects are in HUD units. HARD MODE spans x 270 to 440 and TITLE spans x 40 to 210,
+        // both from y 40 to 84, so they never overlap as long as two buttons and two margins fit
+        // in HUD_WIDTH.
+        hardBounds = new Rect2(HUD_WIDTH - BUTTON_MARGIN - BUTTON_WIDTH, BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT);
+        titleBounds = new Rect2(BUTTON_MARGIN, BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT);
     }
 
     /** Starts the next run on the current slot in hard mode. */
@@ -71,6 +99,23 @@
         }
         // The flags are set first so that the reset finds the slot already marked for hard mode.
         game.resetGame();
+    }
+
+    /**
+     * Left edge that centres text on the middle of the HUD, given the drawn width of one
+     * character.
+     */
+    private static int centredX(String text, int charWidth) {
+        return HUD_WIDTH / 2 - text.length() * charWidth / 2;
+    }
+
+    /** Draws one button's fill and centres its label across the shared button width. */
+    private void drawButton(TextRenderer font, Rect2 bounds, String label) {
+        batch.setColor(buttonColor);
+        batch.draw(AssetRegistry.INSTANCE.whiteRegion, bounds.x, bounds.y, bounds.width, bounds.height);
+        batch.setColor(Color.WHITE);
+        int labelOffset = (BUTTON_WIDTH - label.length() * TEXT_CHAR_WIDTH) / 2;
+        font.drawText(batch, label, bounds.x + labelOffset, bounds.y + BUTTON_LABEL_Y, 2.0f, Color.WHITE);
     }
 
     @Override
@@ -83,26 +128,19 @@
         batch.enableBlending();
         TextRenderer title = AssetRegistry.INSTANCE.menuFont;
         TextRenderer font = AssetRegistry.INSTANCE.gameFont;
-        // Each line is centred on x 240 by subtracting half its width. "ALL 8 WORLDS CLEARED" has
-        // 20 characters at 16 units each at scale 2, so it starts at 240 − 160 = 80. The 1.5-scale
-        // line uses 6 per character for the same reason.
-        title.drawShadowed(batch, "CONGRATULATIONS!", 240 - 16 * 8, 250, 1.0f, textColor, Color.BLACK);
-        font.drawText(batch, "ALL 8 WORLDS CLEARED", 240 - 20 * 8, 200, 2.0f, Color.WHITE);
+        // Each line is centred on the middle of the HUD from its own length and the drawn width of
+        // one character, so a line's text and its position cannot drift apart.
+        title.drawShadowed(batch, HEADING, centredX(HEADING, HEADING_CHAR_WIDTH), 250, 1.0f, textColor, Color.BLACK);
+        font.drawText(batch, CLEARED, centredX(CLEARED, TEXT_CHAR_WIDTH), 200, 2.0f, Color.WHITE);
         String score = "SCORE " + Player.score;
-        // The score line is centred by its actual length, so longer scores start further left.
-        font.drawText(batch, score, 240 - score.length() * 8, 160, 2.0f, Color.WHITE);
-        font.drawText(batch, "PLAY AGAIN IN HARD MODE?", 240 - 24 * 6, 120, 1.5f, Color.WHITE);
+        // Longer scores start further left.
+        font.drawText(batch, score, centredX(score, TEXT_CHAR_WIDTH), 160, 2.0f, Color.WHITE);
+        font.drawText(batch, PROMPT, centredX(PROMPT, PROMPT_CHAR_WIDTH), 120, 1.5f, Color.WHITE);
         // The buttons appear only once taps are accepted, so nothing that can be seen ignores a
         // tap.
         if (!locked) {
-            batch.setColor(buttonColor);
-            batch.draw(AssetRegistry.INSTANCE.whiteRegion, titleBounds.x, titleBounds.y, titleBounds.width, titleBounds.height);
-            batch.draw(AssetRegistry.INSTANCE.whiteRegion, hardBounds.x, hardBounds.y, hardBounds.width, hardBounds.height);
-            batch.setColor(Color.WHITE);
-            // The label offsets inside each button are fixed, so changing the button text needs
-            // new offsets.
-            font.drawText(batch, "TITLE", titleBounds.x + 45, titleBounds.y + 14, 2.0f, Color.WHITE);
-            font.drawText(batch, "HARD MODE", hardBounds.x + 13, hardBounds.y + 14, 2.0f, Color.WHITE);
+            drawButton(font, titleBounds, TITLE_LABEL);
+            drawButton(font, hardBounds, HARD_LABEL);
         }
         batch.end();
     }
